The upload dialog only ever says "正在上传" and gives no sign of how far an upload has got. A large file and a stalled upload look exactly the same. Code that shows the dialog has no supported way to change that text, because the dialog resets it on every show and does not expose the message view.

Uploaders should be able to report progress, either as a percentage or as bytes sent out of a total, and have the dialog show it as "正在上传 45%". It must be safe to report from a background thread. When the total is unknown, the dialog should show the plain message, and a refresh dialog passed in by mistake should be left alone. Nothing else about the dialogs should change.

`createUploadDialog` inflates `loading_layout`, makes the `loading_message` TextView visible and wraps it in an anonymous `Dialog` subclass. That subclass sets the text to the literal "正在上传" in `show()`. The method returns only the `Dialog`, and the TextView lives in a local final variable. A caller that wants to put progress into the message has to know the view id and dig it out itself. The next `show()` then overwrites whatever it wrote. Nothing in the class gives the dialog a progress vocabulary, although an upload dialog is exactly where that is wanted. Uploads probably run long enough for this to matter to users.

I want a single entry point that takes the dialog the caller already holds and writes progress into its message. The caller keeps the `Dialog` it got from `createUploadDialog`, as the upload plugin does now. That rules out returning a new wrapper type or changing the return type, which would break the existing `final Dialog dialog = LoadingUtils.createUploadDialog(activity)` call and the test that does the same. So the new method is static, like everything else here, and finds the message through `dialog.findViewById(R.id.loading_message)`. That works because the content view is set before `createUploadDialog` returns.

Upload code usually learns about progress as bytes written against a content length, not as a ready-made percentage. So I provide two forms. One takes `bytesWritten` and `totalBytes`, turns them into a percentage and passes it to the other, which takes an int percent. A total of zero or less means the length is unknown. I map that to a percent of -1, and the int form treats any negative value as "show the plain message". The sum is done in long as `bytesWritten * 100 / totalBytes`, so normal file sizes cannot overflow before the division. Values above 100 are clamped to 100. A slightly over-counted final write therefore cannot show "正在上传 103%".

The base text is now needed in two places, the reset in `show()` and the prefix of the progress text. I move it into a private constant `UPLOAD_MESSAGE` and use it in both, so the two cannot drift apart. The comment above the dialog says the text is set on every show. That stays true, and it is now also the thing that clears old progress. I extend the comment to say so. The effect is that a dialog reused for a second upload starts from the plain message and not from the last percentage of the first upload.

Threading is the main edge case. Progress callbacks from an HTTP request body usually run on a worker thread, and touching a TextView there is not allowed. I do not want every caller to remember that, so the percent method posts the update with `view.post`. The visibility check and `setText` both happen inside the posted Runnable, on the main thread. The cost is that an update posted just before a dismiss-and-reshow could land after `show()` has reset the text. That only makes a single stale percentage flash until the next update arrives, which I can accept.

The refresh dialog uses the same layout, so `findViewById` also finds a `loading_message` view there. `createRefreshDialog` sets that view to GONE. The posted Runnable returns early unless the view is VISIBLE, so a refresh dialog passed in by mistake is left untouched. I add a short comment at the place in `createRefreshDialog` where the view is hidden, because the progress method now depends on that. The method also returns early for a null dialog, because `createRefreshDialog` can return null for type 2. It likewise returns early when the found view is not a TextView.

I considered a second factory overload that takes a custom message. It would not solve the problem, because the text still could not change while the dialog is showing. I also considered a stored reference to the last upload dialog. That would leak an Activity context through a static field, and `mCache` already shows how long statics live here. Passing the dialog in keeps ownership with the caller.

Some examples of the new behaviour. `setUploadProgress(dialog, 512000, 2048000)` computes 51200000 / 2048000 = 25, and the message reads "正在上传 25%". With a total of 0 the percent is -1, and the message reads "正在上传". `setUploadProgress(dialog, 130)` shows "正在上传 100%". Today none of these calls is possible, and the message stays "正在上传" for the whole upload.

Nothing else about the existing methods changes. `createUploadDialog` still returns a 105dp dialog whose visible text on show is the same string. `createRefreshDialog` keeps its sizes, its type 1 gif handling and its null return for type 2. The loading-info fetch and store paths are not touched, so the stored "loading_info" JSON stays as it is.

A test should create an upload dialog, show it, call the byte form with 512000 of 2048000, and let the main looper run. It should then assert that the message text is "正在上传 25%". After that it should call the byte form with a zero total and check that the plain text returns. It should check that a value above 100 clamps to 100, and that `show()` after progress resets the text. Finally, it should pass a refresh dialog and assert that its hidden message view stays GONE and its text unchanged.

@@ -40,6 +40,11 @@
      */
     private static ACache mCache;
 
+    /**
+     * Base text of the upload dialog; progress is appended to it by setUploadProgress.
+     */
+    private static final String UPLOAD_MESSAGE = "正在上传";
+
     public static ACache getCache(Context context) {
         if (mCache != null) {
             return mCache;
@@ -62,11 +67,12 @@
         View contentView = View.inflate(context, R.layout.loading_layout, null);
         final TextView loadingMessage = contentView.findViewById(R.id.loading_message);
         loadingMessage.setVisibility(View.VISIBLE);
-        // The text is set on every show, not only once.
+        // The text is set on every show, not only once, so progress left over from an earlier
+        // upload is cleared.
         Dialog dialog = new Dialog(context, R.style.dialog) {
             @Override
             public void show() {
-                loadingMessage.setText("正在上传");
+                loadingMessage.setText(UPLOAD_MESSAGE);
                 super.show();
             }
         };
@@ -77,6 +83,48 @@
     }
 
     /**
+     * Shows upload progress in a dialog from createUploadDialog, for example "正在上传 25%".
+     * Safe to call from any thread. A total of zero or less shows the plain message.
+     * Dialogs from createRefreshDialog are left untouched.
+     */
+    public static void setUploadProgress(Dialog dialog, long bytesWritten, long totalBytes) {
+        int percent = -1;
+        if (totalBytes > 0) {
+            percent = (int) (bytesWritten * 100 / totalBytes);
+        }
+        setUploadProgress(dialog, percent);
+    }
+
+    /**
+     * Shows the given percentage in an upload dialog. Values above 100 show as 100; a negative
+     * value shows the plain message without a percentage. Safe to call from any thread.
+     */
+    public static void setUploadProgress(Dialog dialog, final int percent) {
+        if (dialog == null) {
+            return;
+        }
+        final View view = dialog.findViewById(R.id.loading_message);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only upload dialogs show the message; the refresh dialog keeps it GONE.
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                TextView message = (TextView) view;
+                if (percent < 0) {
+                    message.setText(UPLOAD_MESSAGE);
+                } else {
+                    message.setText(UPLOAD_MESSAGE + " " + Math.min(percent, 100) + "%");
+                }
+            }
+        });
+    }
+
+    /**
      * Reads only the stored info and never fetches. Returns null for type 2, so callers must
      * handle a null dialog.
      */
@@ -90,6 +138,7 @@
         dialog.setCancelable(cancelable);
 
         View contentView = View.inflate(context, R.layout.loading_layout, null);
+        // Kept GONE; setUploadProgress relies on this to ignore refresh dialogs.
         contentView.findViewById(R.id.loading_message).setVisibility(View.GONE);
 
         GifImageView gifImageView = contentView.findViewById(R.id.gif_loading);
